Group icons are only picked up from png files in the "img" folder. Anyone who drops a gif or jpg picture there finds that it never appears in the icon list. A task group that names such an icon also gets an "icon missing" error and falls back to the default. The folder should also accept gif, jpg and jpeg pictures. If several files share a name, the choice must be predictable, with png preferred. The built-in "default" icon must still win over any user file, and icon names must stay the file names without extension so saved groups keep working.

Today `init` fills the group table with a single call, `fillIcons(DiscManager.getFilesFromFolder("img", "png"))`. Only files with the png extension ever reach `fillIcons`. Every other picture in the folder is ignored without any sign. The header comment says the same: group icons are "read from the png files in the "img" folder". Nothing in the icon class itself ties group icons to png. `NamedIcon` is built from a path and a name. Since it is used as a Swing `Icon`, it is probably backed by the standard image loading, which also reads gif and jpeg. So the png-only limit comes from that one literal argument and nothing else.

The missing formats matter in practice. `TaskGroup` asks `IconManager.getIcon(iconName)` for its stored icon name. An unknown name pops up an error dialog ("Отсутсвует иконка …") and returns the system default. A user who puts "work.gif" into the folder never sees "work" in the list that `Program` builds from `getAllGroupsIcons()`, so the icon cannot be chosen.

The simplest fix would be another hard-coded call for "gif" beside the png one. That leaves the key question open: which file wins when "home.png" and "home.gif" both exist? `fillIcons` uses `icons.put`, so whichever call runs last silently replaces the earlier icon. The result would depend on call order in a way nobody wrote down. I would rather keep one ordered list of accepted extensions, png first, then gif, jpg and jpeg. `init` walks that list and calls `fillIcons` once per extension. The list order is the preference order, and a comment on the constant says so.

To honour that preference, `fillIcons` must not overwrite a name that an earlier extension already supplied. Inside one call I want to keep today's rule that a later file with the same name replaces an earlier one. Two files of one extension can share a stem if the folder lookup is case-insensitive or recursive. That is only probably so, and it still has to be checked against `DiscManager`. To keep both rules apart, `fillIcons` collects into a local `TreeMap` and skips any name already present in `icons`. Only at the end does it `putAll` into `icons`. The check against `icons` therefore sees only names from earlier extensions. Names that repeat inside the current call still follow the old "later replaces earlier" behaviour in the local map.

The code that turns a file into an icon name moves into a small helper, `iconNameOf`, together with the existing Russian comment about names being the file name without extension. The helper keeps the exact `substring(0, name.lastIndexOf('.'))` logic. A file without a dot still makes `substring` throw, as it does now, and the javadoc keeps saying so. Adding a guard there is a separate concern and not part of this feature. Because every file reaching `fillIcons` came through an extension filter, it probably has a dot anyway.

The "default" rule needs care. `init` still puts the system default into `icons` after all group files are loaded. So a user file called "default.gif" or "default.jpg" is overwritten just like "default.png" is today, and "default" still always shows up among group icons. The comment in `init` mentions only default.png, so it has to be reworded to cover any accepted extension.

Saved data is untouched. Group icons are stored and looked up by bare name. `TaskGroup` calls `getIcon(iconName)`, and the test looks up "hobby", which carries no extension. A group saved with "home" finds the png "home" exactly as before. A group whose icon used to be missing now finds it if a gif or jpg of that name sits in the folder. `getAllGroupsIcons` still returns the live values view of the same `TreeMap`, sorted by name. The list simply has more entries.

I also want the accepted extensions readable from outside, so an options dialog or file chooser can tell users which files it takes. A public `getGroupIconExtensions()` returns a clone of the private array, so callers cannot reorder the preference list. It needs no new import. System icons stay png only. `loadSystemIcon` still appends ".png" to fixed resource names, and those resources are bundled, not user-supplied.

Take a folder holding home.png, home.jpg, work.gif and default.gif. Under the present lines only home.png is read. The table holds "default" (system) and "home" (png). `getIcon("work")` shows the error dialog and returns the system default. Under the new lines the png pass adds "home". The gif pass adds "work" and "default" (the user's gif). The jpg pass skips home.jpg because "home" is taken. Then `init` puts the system default over "default". The table ends up with "default" (system), "home" (png) and "work" (gif), in that sorted order. `getIcon("work")` returns the gif icon with no dialog.

A second case is a folder with only photo.jpeg and photo.jpg. Today neither loads and "photo" is unknown. With the new order, jpg comes before jpeg, so the jpg pass stores "photo" from photo.jpg and the jpeg pass skips photo.jpeg. If the folder holds only photo.jpeg, the jpeg pass supplies it. If the folder is empty for some extension, `fillIcons` gets an empty array and adds nothing. I assume `getFilesFromFolder` returns an empty array rather than null in that case, since today's png call already relies on that.

A test should check four things. The png wins over a gif of the same name. A gif-only name is present in `getAllGroupsIcons()`. A user "default.gif" is still replaced by the system default. `getGroupIconExtensions()` lists png first and cannot be changed through the returned array. The existing "hobby" lookup in the options dialog test should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps two name-keyed icon tables: system icons loaded from bundled resources under fixed names,
- * and group icons read from the png files in the "img" folder. init must run before any lookup,
+ * and group icons read from the png, gif, jpg and jpeg files in the "img" folder (when files share
+ * a name, the earlier extension in that order wins). init must run before any lookup,
  * because both tables start empty. Lookups of an unknown name show an error dialog and return the
  * system "default" icon. The tables are TreeMaps, so getAllGroupsIcons yields icons sorted by
  * name.
@@ -21,11 +22,21 @@
 	private static TreeMap<String, NamedIcon> icons = new TreeMap<String, NamedIcon>();
 	private static TreeMap<String, NamedIcon> systemIcons = new TreeMap<String, NamedIcon>();
 
+	/**
+	 * Extensions of the files in the "img" folder that are taken as group icons, in order of
+	 * preference: when several files give the same icon name, the one whose extension comes
+	 * first here is kept.
+	 */
+	private static final String[] GROUP_ICON_EXTENSIONS = { "png", "gif", "jpg", "jpeg" };
+
 	public static void init() throws IOException {
 		initSystemIcons();	
-		fillIcons(DiscManager.getFilesFromFolder("img", "png"));
-		// This runs after fillIcons, so a user file named default.png is replaced by the system
-		// default, and "default" always appears among the group icons.
+		for (String extension : GROUP_ICON_EXTENSIONS) {
+			fillIcons(DiscManager.getFilesFromFolder("img", extension));
+		}
+		// This runs after fillIcons, so a user file named default with any of the group icon
+		// extensions is replaced by the system default, and "default" always appears among the
+		// group icons.
 		icons.put("default", systemIcons.get("default"));
 	}
 	
@@ -61,16 +72,26 @@
 
 	/**
 	 * A file whose name has no '.' would make lastIndexOf return -1 and substring throw. For a
-	 * file "home.png" the icon is stored under "home"; if two files give the same name, the later
-	 * one replaces the earlier.
+	 * file "home.png" the icon is stored under "home". A name already taken by an earlier call
+	 * (a more preferred extension) is skipped; within one call, if two files give the same name,
+	 * the later one replaces the earlier.
 	 */
 	private static void fillIcons(File[] files) {
+		TreeMap<String, NamedIcon> loaded = new TreeMap<String, NamedIcon>();
 		for (File f : files) {
-			String name = f.getName();
-			// имена иконок равны имени файла без расширения
-			name = name.substring(0, name.lastIndexOf('.'));
-			icons.put(name, new NamedIcon(f.getPath(), name));
+			String name = iconNameOf(f);
+			if (icons.containsKey(name)) {
+				continue;
+			}
+			loaded.put(name, new NamedIcon(f.getPath(), name));
 		}
+		icons.putAll(loaded);
+	}
+
+	private static String iconNameOf(File file) {
+		String name = file.getName();
+		// имена иконок равны имени файла без расширения
+		return name.substring(0, name.lastIndexOf('.'));
 	}
 
 	public static NamedIcon getIcon(String iconName) {
@@ -103,6 +124,14 @@
 		// Returns the live values view of the map, not a copy.
 		return icons.values();
 	}
+
+	/**
+	 * Returns the extensions accepted for group icons in the "img" folder, most preferred first.
+	 * The returned array is a copy.
+	 */
+	public static String[] getGroupIconExtensions() {
+		return GROUP_ICON_EXTENSIONS.clone();
+	}
 	
 	public static Icon getSysTrayIcon(){
 		return getSystemIcon("main");
